The interpolator remembers the bounds passed to evaluate but only uses their span to work out the step. The rows it fills can still end well above maxValue. When data[0] already sits near the top of the range, the random draw plus the step pushes the end value past the bound the chart was set up for. Once evaluate has stored a real range, with maxValue above minValue, a row's end value should not go past maxValue. It should also never fall below data[0], so rows stay ordered. Rows filled without a usable range should come out exactly as today.

Today interpolate picks a slot layout from kind: three slots for kind 9, four for kinds 16 and 17. It reads data[0] as min and sets max to min plus one random draw plus this.step. It then writes min and max into the start and end slots. The center slot, and the extra slot for the four-slot kinds, get min plus a further draw times the span. The only thing it takes from evaluate is step. minValue and maxValue are stored there and never read again, so the upper bound has no effect on the values a row holds.

This causes trouble near the top of the range. After evaluate(0, 50) the step is 5. With data[0] at 48 and a first draw of 0.5, max becomes 53.5. That row's end value lies above the maxValue the caller asked for, and so do its center and extra values whenever their draws land high enough. The problem is worst when data[0] is already above maxValue: every value in the row then sits outside the range.

I want the end value capped at maxValue. The cap must never go below data[0], because the start slot always holds data[0] unchanged, and the file's header promises values above it. So the end value becomes the larger of min and the smaller of the raw max and maxValue. The center and extra values are already min plus a draw in [0, 1) times the span, so they stay between min and the capped max without a cap of their own.

I also considered clamping data[0] itself into the range. That would rewrite the caller's starting value, which the row has always kept, and it would change rows whose only problem is an end value past the bound. Capping just the end value is the smallest change that keeps every row inside what evaluate described, as far as data[0] allows.

The cap should apply only when there is a real range, meaning maxValue is strictly greater than minValue. Before any evaluate call both bounds are 0.0 and step is 0. Capping then would flatten every row with a non-negative data[0] to a single value. That would be a silent break for callers that never call evaluate. Equal bounds pose the same risk. With reversed bounds the step is already negative, and the file documents that. Capping against a maxValue below minValue would be meaningless, so I leave those rows alone.

I can test for a usable range by checking maxValue > minValue at the moment interpolate runs, instead of keeping a separate flag that evaluate sets. minValue and maxValue are public fields, so a caller might set them directly. A flag would then disagree with the fields, while reading the fields directly always reflects what is stored. NaN bounds also fall out naturally: the comparison is false, so no cap applies.

The range check and the cap are each a short expression, but I want them named. A private hasRange method answers whether the stored bounds form a usable range. A private capToRange method takes the raw value and a floor and returns either the value unchanged or the capped one. Keeping them private adds nothing to the class's surface, and the interpolate line stays readable.

The order of random draws is part of the contract. The comment in interpolate says the same RandomSource sequence yields the same row. The cap consumes no draws: it runs on the result of the first nextDouble call before the center and extra draws happen. The number and order of draws stay max first, then center, then the extra slot. A seeded source still produces the same sequence of raw values, and only an end value past maxValue comes out different.

Some examples after evaluate(0, 50), with a first draw of 0.5. data[0] at 10 still gives max 15.5, unchanged, because 15.5 is below 50. data[0] at 48 now gives max 50 instead of 53.5. With a center draw of 0.5 the center moves from 50.75 to 49. data[0] at 60 gives max 60, since the floor wins over the cap. The row becomes flat at 60 and every draw is still consumed. Before any evaluate call, data[0] at 10 with a draw of 0.5 gives max 10.5, as it does now.

Comments need to follow. The header explains how evaluate and interpolate work together, so it should say when rows are capped and when they are not. The comment beside the step calculation in evaluate should note that only a range with maxValue above minValue also limits interpolated rows. The interpolate javadoc should state the cap next to its size requirements. The worked example beside the max calculation should keep its 15.5 case and gain a capped case, so a reader sees both behaviours.

Nothing else moves. The kind switch, the slot layouts and the early return for unknown kinds stay the same. The IndexOutOfBoundsException for short rows and the evaluate return value stay the same. So do the public fields and GetAssemblyName. Callers that call interpolate without evaluate, or with equal or reversed bounds, get exactly the rows they get today.

A test should pin these down with a RandomSource that returns a fixed sequence. After evaluate(0, 50), data[0] at 48 should end at exactly 50 and data[0] at 60 should give a flat row at 60. data[0] at 10 should still end at 15.5. Without evaluate, and after evaluate(5, 5) and evaluate(50, 0), rows should match the current formula. The test should also check that every value in a capped row lies between data[0] and maxValue. Finally, it should confirm the source was asked for the same number of draws as before for each kind.

@@ -2,6 +2,9 @@
  * Fills a data row with random values above data[0]. evaluate should run first: it stores the
  * bounds and sets step to a tenth of their span, which interpolate then reads; before any evaluate
  * call step is 0.
+ * While the stored bounds form a usable range (maxValue above minValue), interpolate caps a row's
+ * end value at maxValue, though never below data[0]. Unset, equal or reversed bounds leave rows
+ * uncapped.
  */
 package BelneVo.ChartFX;
 
@@ -30,7 +33,8 @@
             this.maxValue = maxValue;
             
             // For minValue 0 and maxValue 50 the step is 5.0; equal bounds give 0 and reversed
-            // bounds give a negative step.
+            // bounds give a negative step. Only bounds with maxValue above minValue also cap the
+            // rows that interpolate fills.
             this.step = (maxValue - minValue) / 10;
             
             return this.step;
@@ -40,8 +44,29 @@
     }
     
     /**
+     * True while the stored bounds form a usable range, that is maxValue is above minValue.
+     * Before any evaluate call both are 0, and NaN bounds compare false, so neither counts.
+     */
+    private boolean hasRange() {
+        return this.maxValue > this.minValue;
+    }
+    
+    /**
+     * Caps value at maxValue while a usable range is stored, but never below floor, so a row keeps
+     * its start value and stays ordered. Without a usable range value is returned unchanged.
+     */
+    private double capToRange(double value, double floor) {
+        if (!hasRange())
+            return value;
+        
+        return Math.max(floor, Math.min(value, this.maxValue));
+    }
+    
+    /**
      * data needs at least 3 entries for kind 9 and at least 4 for kinds 16 and 17, otherwise an
      * IndexOutOfBoundsException propagates.
+     * While evaluate has stored a usable range, the end value is capped at maxValue but never
+     * below data[0]; the center and extra values always lie between data[0] and the end value.
      */
     public void interpolate(double[] data, RandomSource random) {
         try {
@@ -87,13 +112,14 @@
 
             double min = data[0];
             // Adds one random draw plus the step to data[0]; with data[0] at 10, a draw of 0.5 and
-            // a step of 5, max is 15.5.
-            double max = min + (random.nextDouble() + this.step);
+            // a step of 5, max is 15.5. After evaluate(0, 50) the same draw and step cap max at 50
+            // for a data[0] of 48 (instead of 53.5), and a data[0] of 60 leaves max at 60.
+            double max = capToRange(min + (random.nextDouble() + this.step), min);
 
             data[start] = min;
             data[end] = max;
             // Draws are taken in a fixed order, max first, then center, then the extra slot, so
-            // the same RandomSource sequence yields the same row.
+            // the same RandomSource sequence yields the same row; capping consumes no draws.
             data[center] = min + random.nextDouble() * (max - min);
 
             if (extraSlot != -1)
